Both tests check three times, each time in full, that a page's Synchronize_table row holds the file's current length. The lookup and the comparison sit apart, and a mismatch fails without saying which page's row was wrong. The check should be one shared step whose failure names the page.

Today the test class has a private `row(path)` helper. It walks `getAll_Synchronize_table()`, returns the first `DataBaseDao` whose `getFilepath()` equals the path, and throws an `AssertionError` naming the path when there is none. Every caller uses it the same way: `assertEquals(new File(x).length(), row(x).getFile_length())`. This happens for the overwritten doodle page, for the new text page and for the signed page. So the file-length comparison is spelled out at each call site, and the helper only does half of the job.

The duplication also weakens the failure output. If the row is found but holds the wrong length, the bare `assertEquals` reports only two numbers. The first test checks two different pages, `page` and `newPage`, so that output does not say which row was stale. A missing row does name the path, because the helper's own message covers that case. A wrong length should name it just as clearly.

I'll turn the helper into an assertion that finds the row and compares its length with `new File(path).length()` in one place. The comparison gets a message that names the path. I keep the first-match lookup and the "no row for " + path error exactly as they are, so the missing-row case fails the same way as before. I considered keeping `row` and adding a second wrapper around it. That would leave a helper with no other use, so folding the check into the lookup is simpler.

Each call site becomes a single call. The comment above the first call, saying the row must hold the rewritten file's size rather than the size saved by `PageScreens.document`, is still true and stays. No check is loosened: each of the three pages is still compared with the same file length. Take a row holding 5000 for a page that is now 5200 bytes. Today that fails with only the expected and actual values. With the shared assertion it fails with those values plus "file length in the row for" followed by that page's path. A page with no row still fails with "no row for" and the path.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * Returns the first Synchronize_table row whose file path equals the given one. Throwing when
-     * there is none makes a missing row fail the test with the path named.
+     * Asserts that the first Synchronize_table row whose file path equals the given one holds the
+     * length the file has on disk now. A missing row or a stale length fails the test with the
+     * path named.
      */
-    private DataBaseDao row(String path) {
+    private void assertRowHoldsLength(String path) {
         for (DataBaseDao dao : app.getDateBaseUtil().getAll_Synchronize_table()) {
             if (dao.getFilepath().equals(path)) {
-                return dao;
+                assertEquals("file length in the row for " + path, new File(path).length(), dao.getFile_length());
+                return;
             }
         }
         throw new AssertionError("no row for " + path);
@@ -82,7 +84,7 @@
         // roughly 400 or more red pixels on the page.
         assertTrue(PageScreens.pixelsOf(page, red) > 100);
         // The row must hold the rewritten file's size, not the size saved by PageScreens.document.
-        assertEquals(new File(page).length(), row(page).getFile_length());
+        assertRowHoldsLength(page);
 
         Pages.tap(editPhoto, R.id.editphoto_addtext);
         GraffitiEditImage_text_Activity text = PageScreens.forResult(editPhoto, GraffitiEditImage_text_Activity.class);
@@ -104,7 +106,7 @@
         // Differing black counts show that the new page carries the typed text and the old one
         // does not.
         assertNotEquals(PageScreens.pixelsOf(page, Color.BLACK), PageScreens.pixelsOf(newPage, Color.BLACK));
-        assertEquals(new File(newPage).length(), row(newPage).getFile_length());
+        assertRowHoldsLength(newPage);
     }
 
     @Test
@@ -136,6 +138,6 @@
         Pages.tap(sign, R.id.imagesign_done);
         PageScreens.finished(sign);
         assertTrue(PageScreens.pixelsOf(page, red) > 100);
-        assertEquals(new File(page).length(), row(page).getFile_length());
+        assertRowHoldsLength(page);
     }
 }
